A server can answer a login by redirecting the client to another server, and that path is unreliable. If the redirect reply is incomplete or malformed, the new ip, port and zone are saved anyway, so the client is left pointing at a half-known server. A registration that gets redirected is not repeated after the reconnect; an ordinary automatic login is sent instead. Longer error replies with any other status are silently ignored. A redirect should be followed in full, completing the login the player asked for, or leave the stored server untouched. A reply the client cannot act on should show the existing server version error.

The redirect code in the loginError handling reads its message as it goes. It splits the text on commas, checks that the status is "10", then writes the ip, port and zone into both LoginData and AccountStorage before it has looked at the server id or the channel argument. Any field that turns out to be missing, or a port or server id that is non-numeric, throws into the catch, which shows the server version error. By then the earlier fields are already written, and nothing in the catch takes them back.

That matters because AccountStorage is presumably where the next start of the client gets its server from. A refused redirect should mean that nothing has changed. Today it can mean that the player sees an error and is also moved to a server whose id was never understood, while the analytics settings still belong to the old one. The two halves of the client then disagree about where the player is.

Take a message of the form 10,A,9933,ZoneB,x7,ch, where A stands for the ip. Under the present lines, A, 9933 and ZoneB are stored in both places, then Integer.parseInt fails on x7 and the error appears. With the fields read first, the same message fails before the first setter runs. The player gets the same error, and both LoginData and AccountStorage keep the server they had.

A missing last field is slightly worse today. With 10,A,9933,ZoneB,7 the server id parses, so the milestone call runs and the old analytics id is overwritten before config[5] throws. Reading the channel together with the other fields closes that gap too, because the milestone and the analytics lines then come only after a complete read. A trailing comma with nothing behind it behaves the same way, since split drops trailing empty strings.

The second problem is what happens after the reconnect. The handler calls aoeLoginAuto, which takes no arguments and so can only work from what the client has already stored, probably the saved account or the UUID. That suits an automatic login that was redirected. It is wrong for a registration: the register view passes a new name, a hash and a mail address to aoeRegister, and that request is simply dropped when the server says to go elsewhere.

So the reconnect should send again the login that was redirected. Everything needed for it should still be in LoginData, since the login request is filled from there, and the one thing to remember is the login type. loginByAoe2 already receives it as a parameter and passes it to setLoginType. I keep it in a field of this class as well, next to pendingDataVer, which is likewise a value held between a request and its reply. Reading it back from LoginData would also be possible, but it would make the redirect rest on a value that other code may write.

With the type at hand, a redirected registration goes out again as type 7, where today it becomes whatever aoeLoginAuto chooses. A redirected username login goes out as type 6 with the name the player actually used. A redirected UUID login is type 5 before and after, so the automatic start of the client should behave as it does now.

I read the field when the reconnect message arrives rather than capturing the type when the redirect is handled. If another login is started on the same object in between, LoginData carries that login's credentials, and the field carries its type. A captured copy could pair the old type with the new name. The field keeps the pair together without any extra bookkeeping.

The third gap is a longer message whose status is not "10". The present code enters the try, finds that the condition is false and does nothing at all: no dialog and no analytics reset. A message such as 12,x is five characters or fewer but still longer than two, so it takes this silent path. The player is left waiting with no answer to a login that has already failed.

For those replies I use the same response the catch gives to a redirect it cannot read, that is, the analytics reset followed by the server version error. Passing the text to showLoginError is tempting, since the short branch does that, but that method probably expects a short code, and I have no ground for handing it arbitrary text. The server version wording is not perfect for every case, yet it already stands for a reply this client does not understand.

For the structure, I want the reading of the fields separate from the storing of them. A small private class whose constructor takes the split message makes the order hard to break later: an instance exists only if all five fields after the status were there and both numbers parsed. Local variables would give the same result today, but the next person could easily slip a setter between them. The two refusals share one method, so they cannot drift apart.

I leave several things alone on purpose. The message format stays as it is, extra fields after the channel are still ignored, and an empty ip or zone in the middle is still accepted as it is now. The sequence of detaching the network listener, disconnecting, reattaching it and connecting stays in its order. Messages of one or two characters still go to showLoginError. The signatures the views and the reconnect handler use do not change.

One point still has to be checked outside this class. The handler passed to ConnectionLogic sends the login on every message it receives, whatever the message is. If a connection can report more than once, a registration would be sent twice, where today an automatic login would be. I expect one message per connect. It is also worth confirming that showLoginEro closes the progress dialog, because the silent path now depends on it just as the catch already does.

Tests should pin four things. A complete redirect stores ip, port and zone in both places and then sends the original type, with 7 as the important case. A redirect with server id x7, a non-numeric port or only five fields changes no stored value and shows the server version error. A message like 12,x shows that error too. A two-character message still reaches the short branch, which guards the length check while the code around it changes.

@@ -54,6 +54,12 @@
      */
     private int pendingDataVer;
 
+    /**
+     * Type of the login sent last: 5 by UUID, 6 by username, 7 to register. A redirect sends this
+     * same type again on the new server, with the credentials that are still in LoginData.
+     */
+    private int requestedLoginType;
+
     public LoginLogic(Handler dlgHandler) {
         super(dlgHandler);
     }
@@ -150,6 +156,9 @@
         // The chosen type is also kept in LoginData, so the current login path can still be read
         // from there after the request is sent.
         AppData.getInstance().getLoginData().setLoginType(loginType);
+        // Remembered here as well, so that a redirect can repeat this login after the client has
+        // connected to the other server.
+        requestedLoginType = loginType;
         Log.d("AOE-Login", "aoe2_login_type:" + loginType);
         sfso.putInt("aoe2_login_type", loginType);
         sfso.putInt("type", login.getType());
@@ -393,9 +402,10 @@
             removeEvent();
             Log.d("AOE", event.getArguments().get("errorMessage").toString());
 
-            // A message longer than two characters is split on commas as status, ip, port, zone,
-            // server id and a channel argument; only status "10" acts on it, and a shorter message
-            // is shown as the error itself.
+            // A message longer than two characters is split on commas, with the status first.
+            // Status "10" is a redirect and is followed by ip, port, zone, server id and a channel
+            // argument; any other status is answered with the server version error. A shorter
+            // message is shown as the error itself.
             String msg = event.getArguments().get("errorMessage").toString();
             if (msg.length() > 2) {
                 try {
@@ -403,17 +413,10 @@
                     String status = config[0];
 
                     if ("10".equals(status)) {
-                        AppData.getInstance().getLoginData().setIp(config[1]);
-                        AccountStorage.getInstance().setIp(config[1]);
-                        AppData.getInstance().getLoginData()
-                                .setPort(Integer.valueOf(config[2]));
-                        AccountStorage.getInstance().setPort(Integer.valueOf(config[2]));
-                        AppData.getInstance().getLoginData().setZone(config[3]);
-                        AccountStorage.getInstance().setZone(config[3]);
-                        // A missing field or a non-numeric port or id throws into the catch, which
-                        // shows the server version error; the ip, port and zone written before the
-                        // failing field stay written.
-                        final int serverId = Integer.parseInt(config[4]);
+                        // A missing field or a non-numeric port or id throws into the catch here,
+                        // before anything is stored, so the client keeps its current server.
+                        LoginRedirect redirect = new LoginRedirect(config);
+                        storeRedirect(redirect);
 
                         CloudAnalysisUitl.completeMilestone(4, 8);
 
@@ -421,7 +424,7 @@
                         // updatePublishChannelArgs derives the new one from the server id, and
                         // analytics is then switched to the new id.
                         AppData.getInstance().getLoginData().setOldXingAppId(AppData.getInstance().getLoginData().getXingCouldAppId());
-                        AppData.getInstance().getLoginData().updatePublishChannelArgs(serverId, config[5]);
+                        AppData.getInstance().getLoginData().updatePublishChannelArgs(redirect.serverId, redirect.channel);
 
                         // 切换服务器
                         CloudAnalytic.instance().setGameAppid(AppData.getInstance().getLoginData().getXingCouldAppId());
@@ -438,7 +441,10 @@
                                     @Override
                                     public void handleMessage(Message msg) {
                                         CloudAnalysisUitl.xingVist(AppData.getInstance().getLoginData().getXingCouldAppId());
-                                        aoeLoginAuto();
+                                        // Repeats the redirected login itself; aoeLoginAuto would
+                                        // turn a registration into a login by stored account or
+                                        // UUID.
+                                        loginByAoe2(requestedLoginType);
                                     }
                                 });
 
@@ -454,11 +460,12 @@
                             }
 
                         });
+                    } else {
+                        // Without this the player would get no answer to the failed login.
+                        refuseLoginReply();
                     }
                 } catch (final Exception e) {
-                    CloudAnalysisUitl.resetXingCloudApp();
-                    DialogUtil.showLoginEro(GameContext.getActivityInstance().getResources()
-                            .getString(R.string.login_error_server_ver), null);
+                    refuseLoginReply();
                 }
             } else {
                 // Short messages are shown as they are, after the analytics app is reset.
@@ -469,6 +476,54 @@
             // This branch only runs if socketError was registered elsewhere, since addEvent does
             // not add it.
             removeEvent();
+        }
+    }
+
+    /**
+     * Makes the server named by a redirect the current one, both for this session and in the
+     * stored account.
+     */
+    private void storeRedirect(LoginRedirect redirect) {
+        LoginData login = AppData.getInstance().getLoginData();
+        login.setIp(redirect.ip);
+        AccountStorage.getInstance().setIp(redirect.ip);
+        login.setPort(redirect.port);
+        AccountStorage.getInstance().setPort(redirect.port);
+        login.setZone(redirect.zone);
+        AccountStorage.getInstance().setZone(redirect.zone);
+    }
+
+    /**
+     * Answers a loginError message this client cannot act on: resets the analytics app and shows
+     * the server version error.
+     */
+    private void refuseLoginReply() {
+        CloudAnalysisUitl.resetXingCloudApp();
+        DialogUtil.showLoginEro(GameContext.getActivityInstance().getResources()
+                .getString(R.string.login_error_server_ver), null);
+    }
+
+    /**
+     * The fields of a status "10" message. An instance exists only if all of them could be read,
+     * so nothing has to be undone when the message is incomplete.
+     */
+    private static final class LoginRedirect {
+        final String ip;
+        final int port;
+        final String zone;
+        final int serverId;
+        final String channel;
+
+        /**
+         * Takes the split message, status included; a missing field or a non-numeric port or
+         * server id throws. Further fields are ignored.
+         */
+        LoginRedirect(String[] config) {
+            ip = config[1];
+            port = Integer.parseInt(config[2]);
+            zone = config[3];
+            serverId = Integer.parseInt(config[4]);
+            channel = config[5];
         }
     }
 
